The audio codec tests repeat the same scaffolding in several places. The silent 20 ms microphone's fake audio source is written out twice, try/catch and all: once in the shared helper and again in the stop-during-a-read test. The "talk to a camera that is not connected and wait for it to fail" preamble appears in two tests. The echo canceler descriptor is registered in two tests, and both codec round trips end with the same length-and-closeness checks. Each test should state only what is particular to it. Every check must stay exactly as strict as it is now.

The file tests two things: the G.711 codec round trips, and the talk capture in `VoiceHelper` run against a fake microphone. Both halves copy the same scaffolding into each test. A new capture test has to copy it again, and any fix to it has to land in every copy.

The clearest copy is the fake microphone. `microphone()` installs a `ShadowAudioRecord.AudioRecordSource` through `setSourceProvider`. Its `readInByteArray` notes the reading thread, sleeps 20 ms, restores the interrupt flag if the sleep is interrupted, and returns `sizeInBytes`. The test `captureStoppedDuringAReadAndStartedAgainReadsTheNewRecorderInOneLoop` needs different behaviour. It notes threads per recorder and holds the first recorder's read on a latch. For that it writes out the whole anonymous source again: the override, the try/catch and the `return sizeInBytes`. Only the few lines about what a read notes and waits on really differ between the two.

I want one place that owns the plumbing. That is a `microphone` overload that takes what a read does for a given `AudioRecord`. The overload installs the source provider, runs that action inside the try, restores the interrupt flag on `InterruptedException`, and returns `sizeInBytes`. The action has to be allowed to throw `InterruptedException`, because both `Thread.sleep` and `CountDownLatch.await` do. No standard functional interface fits that while taking the record, so I add a small private interface for it.

The no-argument `microphone()` stays, with its name, return type and javadoc. It keeps its `Set<Thread>` and passes a lambda that adds the current thread and sleeps 20 ms. The stop-during-a-read test passes its own lambda, with the per-record map, the `compareAndSet` on `first` and the latch wait unchanged.

I considered letting the general helper build and return the per-record map itself. The simple callers would then have to flatten it into a thread set, so the helper would shape its result around one test. Passing the behaviour in keeps each test's bookkeeping in the test.

Timing and results do not change. With `microphone()`, a 320-byte read still notes its thread, sleeps 20 ms and returns 320. In the stop-during-a-read test, the first recorder's read still waits on `restarted` for up to 5 seconds, and later recorders' reads still sleep 20 ms. The thread-noting calls now sit inside the try instead of before it. They throw nothing checked, so an interrupted read still keeps its flag set and still returns `sizeInBytes`.

The second copy is the failed-talk preamble in `captureStartedTwiceReadsTheMicrophoneInOneLoop` and `captureStartedAgainAfterAStopHasAnEchoCanceler`. Each makes a `VoiceHelper`, calls `startSending` for the camera that is not connected with a null callback, and waits until `isActive()` is false. The comment explains why: the talk fails and its pool stays. A helper that returns the voice after that failed talk gives the comment a single home.

The helper declares `throws Exception`, because I do not know what `waitFor` throws. Both tests already declare `throws Exception`. `talksInARowLeaveAtMostThePoolsTwoThreads` keeps its own loop, since it passes a result callback and asserts on each talk's result. In the echo canceler test the order of steps stays the same: register the effect, clear `PhoneEffects.live`, set up the microphone, then make the voice and run the failed talk.

The third copy is the `ShadowAudioEffect.addEffect` call. Two tests repeat its long `AudioEffect.Descriptor` with the canceler's type, uuid, insert flag and names. I move it into one static helper that both tests call, with the descriptor's values unchanged. I place it next to `PhoneEffects`, since both describe the phone's audio effects.

The fourth copy is in the two codec tests. After decoding, each asserts that the decoded length is 320 and that the first 320 bytes are close to the original PCM. I fold both into a helper that takes the original PCM, the decoded buffer and the decoded length. The helper asserts that the length equals `pcm.length` and runs `assertClose` over `java.util.Arrays.copyOf(decoded, pcm.length)`. The decode calls themselves stay in the tests, because one is A-law with `alaw.length` and the other is µ-law with a count of 160. The µ-law test's earlier check that encoding gives 160 bytes also stays where it is.

None of these checks gets looser. `tone()` always returns 320 bytes, so `pcm.length` is 320 and the length check is still exactly 320. The closeness check still compares 320 bytes, which is 160 samples, with the same bound in `assertClose`. An A-law decode that produced 318 bytes would fail the equality today and still would. A correct decode of 320 bytes whose samples are all within the bound passes both before and after. I keep the fully qualified `java.util.Arrays` as the file already writes it, so no import changes.

No test names change and no assertions are dropped, so the suite covers the same behaviour. In the stop-during-a-read test, the javadoc on `microphone()` still describes the 20 ms default correctly, because that test now only supplies its own read behaviour. Each helper gets a short javadoc in the file's style, so the reason behind the failed talk and the canceler registration is still stated where the code is.

@@ -60,6 +60,12 @@
 		}
 	}
 
+	/** The codec library's decoding gives the PCM back: its whole length, each sample close to the original */
+	private static void assertDecodesBack(byte[] pcm, byte[] decoded, int decodedLength) {
+		assertEquals(pcm.length, decodedLength);
+		assertClose(pcm, java.util.Arrays.copyOf(decoded, pcm.length));
+	}
+
 	@Test
 	public void talkFrameEncodedInJavaDecodesBackInTheCodecLibrary() {
 		byte[] pcm = tone();
@@ -69,8 +75,7 @@
 		byte[] decoded = new byte[640];
 		int[] len = new int[1];
 		AdpcmCodec.G711A_AudioDecode(decoded, len, alaw, alaw.length);
-		assertEquals(320, len[0]);
-		assertClose(pcm, java.util.Arrays.copyOf(decoded, 320));
+		assertDecodesBack(pcm, decoded, len[0]);
 	}
 
 	@Test
@@ -83,35 +88,52 @@
 
 		byte[] decoded = new byte[640];
 		AdpcmCodec.G711U_AudioDecode(decoded, len, ulaw, 160);
-		assertEquals(320, len[0]);
-		assertClose(pcm, java.util.Arrays.copyOf(decoded, 320));
-	}
-
-	/** The phone's microphone: 20 ms of silence per 320-byte read, as on a phone; notes the threads that read it. */
-	private static Set<Thread> microphone() {
-		Set<Thread> readers = ConcurrentHashMap.newKeySet();
+		assertDecodesBack(pcm, decoded, len[0]);
+	}
+
+	/** What one read of the phone's microphone does for a recorder before its bytes come back. */
+	private interface Read {
+		void of(AudioRecord record) throws InterruptedException;
+	}
+
+	/** The phone's microphone: each read of a recorder does what read says, then fills the bytes asked for. */
+	private static void microphone(Read read) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				readers.add(Thread.currentThread());
 				try {
-					Thread.sleep(20);
+					read.of(record);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 				return sizeInBytes;
 			}
 		});
+	}
+
+	/** The phone's microphone: 20 ms of silence per 320-byte read, as on a phone; notes the threads that read it. */
+	private static Set<Thread> microphone() {
+		Set<Thread> readers = ConcurrentHashMap.newKeySet();
+		microphone(record -> {
+			readers.add(Thread.currentThread());
+			Thread.sleep(20);
+		});
 		return readers;
+	}
+
+	/** A voice whose talk to a camera not connected has failed at once: the talk is over, its pool stays. */
+	private static VoiceHelper voiceAfterAFailedTalk() throws Exception {
+		VoiceHelper voice = VoiceHelper.newInstance();
+		voice.startSending("IPHOMC-000001-PLAIN", null);
+		waitFor("the talk ended", () -> !voice.isActive());
+		return voice;
 	}
 
 	/** Talk's capture, started twice in a row, records in one loop only. */
 	@Test
 	public void captureStartedTwiceReadsTheMicrophoneInOneLoop() throws Exception {
 		Set<Thread> readers = microphone();
-		VoiceHelper voice = VoiceHelper.newInstance();
-		voice.startSending("IPHOMC-000001-PLAIN", null); // a camera not connected: the talk fails, its pool stays
-		waitFor("the talk ended", () -> !voice.isActive());
+		VoiceHelper voice = voiceAfterAFailedTalk();
 		voice.startCapture();
 		voice.startCapture();
 		Thread.sleep(400);
@@ -125,21 +147,13 @@
 		Map<AudioRecord, Set<Thread>> readers = new ConcurrentHashMap<>();
 		AtomicReference<AudioRecord> first = new AtomicReference<>();
 		CountDownLatch restarted = new CountDownLatch(1);
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				readers.computeIfAbsent(record, r -> ConcurrentHashMap.newKeySet()).add(Thread.currentThread());
-				first.compareAndSet(null, record);
-				try {
-					if (record == first.get()) {
-						restarted.await(5, TimeUnit.SECONDS); // the first read is still waiting for sound when the stop comes
-					} else {
-						Thread.sleep(20);
-					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return sizeInBytes;
+		microphone(record -> {
+			readers.computeIfAbsent(record, r -> ConcurrentHashMap.newKeySet()).add(Thread.currentThread());
+			first.compareAndSet(null, record);
+			if (record == first.get()) {
+				restarted.await(5, TimeUnit.SECONDS); // the first read is still waiting for sound when the stop comes
+			} else {
+				Thread.sleep(20);
 			}
 		});
 		VoiceHelper voice = VoiceHelper.newInstance();
@@ -191,15 +205,18 @@
 		}
 	}
 
+	/** The phone offers an acoustic echo canceler. */
+	private static void givePhoneAnEchoCanceler() {
+		ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(), "bb392ec0-8d4d-11e0-a896-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Acoustic Echo Canceler", "the phone"));
+	}
+
 	/** Talk's capture stopped and started again keeps echo cancelling: the stopped recorder's canceler goes and the new recorder gets its own. */
 	@Test
 	public void captureStartedAgainAfterAStopHasAnEchoCanceler() throws Exception {
-		ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(), "bb392ec0-8d4d-11e0-a896-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Acoustic Echo Canceler", "the phone"));
+		givePhoneAnEchoCanceler();
 		PhoneEffects.live.clear();
 		Set<Thread> readers = microphone();
-		VoiceHelper voice = VoiceHelper.newInstance();
-		voice.startSending("IPHOMC-000001-PLAIN", null); // a camera not connected: the talk fails, its pool stays
-		waitFor("the talk ended", () -> !voice.isActive());
+		VoiceHelper voice = voiceAfterAFailedTalk();
 		assertEquals(1, PhoneEffects.live.size());
 		AudioEffect first = PhoneEffects.live.get(0);
 		voice.startCapture();
@@ -234,7 +251,7 @@
 	/** Talk's audio effects released twice (at a stop and again at the end): the second time there is nothing left to release. */
 	@Test
 	public void effectsReleasedTwiceReleaseNothingTheSecondTime() {
-		ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(), "bb392ec0-8d4d-11e0-a896-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Acoustic Echo Canceler", "the phone"));
+		givePhoneAnEchoCanceler();
 		VoiceHelper voice = VoiceHelper.newInstance();
 		assertTrue(voice.releaseEffects());
 		assertFalse(voice.releaseEffects());
